The scan only understands the last octet of the Wi-Fi netmask. On a network with a mask wider than 255.255.255.0, such as a /22 or /23, every host outside the gateway's own /24 is never probed. On a /25 or smaller subnet, the extra network and broadcast probes go to .0 and .255 instead of the subnet's real edges. The candidate list should cover the gateway's real subnet, worked out from the whole mask. Very wide masks need a sensible cap, and an unusable mask should fall back to today's /24. The ARP wait before the last group should give the larger lists time to settle.

Today PrepareScanIP builds the candidate list from a single octet of the netmask. HostCount is (mNetMask.IPArr[3] & 0xFF) ^ 0xFE, NetBase is the gateway's last octet ANDed with that mask octet, and the addresses are the gateway's first three octets followed by NetBase + 1 through NetBase + HostCount. That is right for /24 through /31. Anything wider collapses to the gateway's /24, because IPArr[3] is 0 for every such mask and the loop then emits exactly 254 addresses of the gateway's own prefix.

For gateway 10.0.0.1 with mask 255.255.252.0 the list today is 10.0.0.1 to 10.0.0.254. The addresses 10.0.1.x, 10.0.2.x and 10.0.3.x are never probed. Since ScanGroup probably learns hosts from the ARP table that those probes fill, three quarters of the LAN stays invisible. The edge probes in pseudoBroadcast are hard-wired to the prefix plus 0 and plus 255. Here 10.0.0.255 is an ordinary host address on that /22, and the real broadcast 10.0.3.255 is never touched.

Narrow masks are off in a different way. For gateway 192.168.1.129 with mask 255.255.255.128, the list is .129 to .254, which is correct. But the edge probes go to 192.168.1.0, which is outside the subnet, and to .255, while the network address .128 is skipped. For 255.255.255.255 the formula gives HostCount 1 and probes gateway+1. If the gateway ends in .255, that even builds an address ending in 256.

I want to compute the subnet from all four octets. I'll parse the gateway's dotted string into a 32-bit value held in a long, and assemble the mask from IPArr[0] to IPArr[3]. IPArr[3] is evidently the last octet, since it is combined with the gateway's last octet today, so IPArr[0] is probably the first. Then network = gateway & mask, broadcast = network | ~mask, and the candidates are every value strictly between them, formatted back to dotted form.

Working from the gateway string rather than the raw DhcpInfo integers keeps me out of the byte-order question entirely. The strings I produce use the same plain decimal dotted form the current code builds, so the existing remove calls for the gateway and phone still match.

Two mask cases need care. A zero mask must keep today's behaviour, since some devices report no netmask through DHCP and the current code then scans the gateway's /24. A mask whose one bits are not contiguous is nonsense and cannot define a range. Both fall back to 255.255.255.0. I test contiguity by inverting the mask: a valid inverted mask plus one shares no bits with itself. So 0xFFFFFF00 gives 0xFF, and 0xFF & 0x100 is 0. 0xFF00FF00 gives 0x00FF00FF, and that ANDed with 0x00FF0100 is nonzero, so it is rejected.

Very wide masks need a cap. A /16 would mean 65534 probes through PseudoPacket, and probably far more tasks than the groups are meant to run. I'll OR the mask with one that leaves at most 10 host bits. That keeps the /22 block that contains the gateway, 1022 candidates at most, and leaves /22 and narrower masks untouched.

For 172.16.5.1 with mask 255.255.0.0 the scan then covers 172.16.4.1 to 172.16.7.254. That is a strict superset of the 172.16.5.x it covers today. Applied to the /24 default the cap changes nothing, because 0xFFFFFC00 | 0xFFFFFF00 is 0xFFFFFF00.

I considered simply widening the old formula to look at IPArr[2] when IPArr[3] is zero. That still leaves the edge probes wrong, and it spreads octet arithmetic over three places. One 32-bit computation that yields the candidates and both edge addresses is smaller and removes the special cases. PrepareScanIP keeps the network and broadcast strings in fields so pseudoBroadcast can probe them instead of .0 and .255.

The probe loop also exists twice, once in pseudoBroadcast and once in the second round inside initScanGroup. I'll fold both into one helper that opens the socket, optionally sends the two edge probes, walks mScanList and closes. Failed sends are still printed and skipped exactly as now, and the second round still skips the edges as it does today.

Parsing brings one new failure mode. Integer.parseInt on a malformed gateway string would throw inside the handler today. The parser instead returns -1 for anything that is not four octets in 0 to 255, and PrepareScanIP then returns false. ExtractLocalInfo passes that up, so IP_SCAN_START goes down the same killScan path as a missing BSSID. The caller gets IP_SCAN_FAIL rather than the gateway and phone records. Degenerate masks behave plainly. With /32, network equals broadcast and the list is empty. With /31 there are also no addresses strictly between the two, so the list is empty. The groups then still run, and whatever they read from ARP still applies.

Larger lists take longer to resolve, and group 2 starts at 1000 + 2 × ARP_WAIT_TIMEOUT = 4000 ms after the second probe round. I'll add one more ARP_WAIT_TIMEOUT for every full 256 candidates beyond the first, computed as (size - 1) / 256. On a /24 the list has 252 entries once gateway and phone are removed, which gives 251 / 256 = 0, so group 2 stays at 4000 ms. A /23 with 508 entries gets one extra wait and starts at 5500 ms. A full /22 with 1020 entries gets three and starts at 8500 ms. Groups 0 and 1 keep their 500 ms and 1000 ms delays.

The comments on ARP_WAIT_TIMEOUT, initScanGroup, PrepareScanIP and pseudoBroadcast describe the old fixed numbers and the .0/.255 probes, so they need rewriting. The class header should say the list comes from the full netmask. Progress accounting is untouched: the steps still add up the same way, and per-task shares still depend only on getTaskCount.

A test should pin down several mask cases against their gateways. 255.255.255.0 must reproduce today's 254-address list with edges .0 and .255. 255.255.255.128 with gateway .129 must give .129 to .254 with edges .128 and .255. 255.255.252.0 must span four third octets. 255.255.0.0 must be clamped to the gateway's /22. A zero mask and a non-contiguous mask must both act as /24. An unparsable gateway must make the start fail. The group 2 delay should also be checked at 4000, 5500 and 8500 ms for list sizes of 252, 508 and 1020.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole scan on a thread with its own Looper, driven by messages to ScanHandler.
- * IP_SCAN_START reads gateway and phone details from Wi-Fi, builds the candidate list, probes
+ * IP_SCAN_START reads gateway and phone details from Wi-Fi, builds the candidate list from the
+ * gateway's subnet under the full netmask, probes
  * every address, then posts three ScanGroup starts at staggered delays. Task results come back as
  * IP_SCAN_REACHED or IP_SCAN_UNREACHED; each adds to currPercents and is followed by
  * detectScanOver, which stops the scan once all three groups are over. Every state change goes to
@@ -52,9 +53,23 @@
     public static final int STEP4_WOL_PERCENTS = 5;
     public static final int PHASE1_PERCENTS = 55;
     /**
-     * Sets group 2's start delay: 1000 + 2 × 1500 = 4000 ms.
+     * Sets group 2's start delay: 1000 + 2 × 1500 = 4000 ms, plus one more 1500 ms for every full
+     * ARP_WAIT_BLOCK candidates beyond the first block.
      */
     private static final int ARP_WAIT_TIMEOUT = 1500;
+    /**
+     * Candidates per extra ARP wait before group 2 starts; a /24 list stays within one block.
+     */
+    private static final int ARP_WAIT_BLOCK = 256;
+    /**
+     * Caps the host part of the scanned range at 10 bits, so a wider netmask is narrowed to the
+     * /22 block that holds the gateway: at most 1022 candidates.
+     */
+    private static final int MAX_SCAN_HOST_BITS = 10;
+    /**
+     * Used when DHCP reports no netmask or one whose bits are not contiguous: 255.255.255.0.
+     */
+    private static final long DEFAULT_NETMASK = 0xFFFFFF00L;
     public int currPercents;
     private Looper mLooper;
     private ScanHandler mHandler;
@@ -69,6 +84,12 @@
     private int mGroupCursor;
     private int mPriority = 10;
     Ip4Address mNetMask;
+    /**
+     * Network and broadcast addresses of the scanned range, set by PrepareScanIP and probed ahead
+     * of the candidates.
+     */
+    private String mNetworkIP;
+    private String mBroadcastIP;
     /**
      * ScanGroupTriger passes this to each ScanGroup, and stopScan and killScan quit the Looper
      * through it.
@@ -192,7 +213,10 @@
         meInfo.model = Build.MODEL;
         meInfo.OS = "Android " + Build.VERSION.RELEASE;
         mNetMask = new Ip4Address(dhcp.netmask);
-        PrepareScanIP();
+        // An unparsable gateway address leaves nothing to scan and fails the start like a missing
+        // BSSID.
+        if (!PrepareScanIP())
+            return false;
         // Progress is set rather than added, resetting it to 20; codes 1 and 2 carry the gateway
         // and phone records.
         currPercents = STEP1_LOCALIP_PERCENTS;
@@ -202,22 +226,83 @@
     }
     
     /**
-     * Candidates come from IPArr[3] of the netmask. With IPArr[3] = 0, HostCount = 0 ^ 0xFE = 254,
-     * giving prefix+1 through prefix+254; they start after the gateway's network address.
-     */
-    private void PrepareScanIP() {
-        int HostCount = (mNetMask.IPArr[3] & 0xFF) ^ 0xFE;
+     * Candidates are every host address strictly between the network and broadcast addresses of
+     * the gateway's subnet, taken from all four octets of the netmask. A missing or
+     * non-contiguous mask falls back to 255.255.255.0, and a mask with more than
+     * MAX_SCAN_HOST_BITS host bits is narrowed to the block holding the gateway. Returns false
+     * when the gateway address cannot be parsed.
+     */
+    private boolean PrepareScanIP() {
         mScanList.clear();
-        String NetIP =
-                mGWInfo.ip.substring(0, mGWInfo.ip.lastIndexOf(".") + 1);
-        int NetBase = Integer.parseInt(mGWInfo.ip.substring(mGWInfo.ip.lastIndexOf(".") + 1)) & (mNetMask.IPArr[3] & 0xFF);
-        for (int i = 1; i <= HostCount; i++) {
-            mScanList.add(NetIP + String.valueOf(NetBase + i));
+        long gateway = parseIPv4(mGWInfo.ip);
+        if (gateway < 0)
+            return false;
+        long mask = effectiveNetMask();
+        long network = gateway & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        mNetworkIP = formatIPv4(network);
+        mBroadcastIP = formatIPv4(broadcast);
+        for (long addr = network + 1; addr < broadcast; addr++) {
+            mScanList.add(formatIPv4(addr));
         }
         // The gateway and this phone are never probed; remove does nothing if the address is
         // absent.
         mScanList.remove(mGWInfo.ip);
         mScanList.remove(meInfo.ip);
+        return true;
+    }
+
+    /**
+     * Builds the 32-bit mask from IPArr in dotted order, replaces a zero or non-contiguous mask
+     * with DEFAULT_NETMASK and widens it so at most MAX_SCAN_HOST_BITS host bits remain.
+     */
+    private long effectiveNetMask() {
+        long mask = 0;
+        for (int k = 0; k < 4; k++) {
+            mask = (mask << 8) | (mNetMask.IPArr[k] & 0xFF);
+        }
+        if (mask == 0 || !isContiguousMask(mask))
+            mask = DEFAULT_NETMASK;
+        long minMask = (0xFFFFFFFFL << MAX_SCAN_HOST_BITS) & 0xFFFFFFFFL;
+        return mask | minMask;
+    }
+
+    /**
+     * A valid mask inverted is a run of low one bits, so adding one to it clears every one of them.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32-bit value, or -1 unless it is four octets in
+     * 0 to 255.
+     */
+    private static long parseIPv4(String ip) {
+        if (ip == null)
+            return -1;
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (int k = 0; k < 4; k++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIPv4(long value) {
+        return String.valueOf((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
     
     public void notifyScanManager(int msg, Object obj) {
@@ -264,34 +349,33 @@
     
     
     /**
-     * Probes the .0 and .255 addresses of the gateway's prefix, then every candidate, over one
-     * socket; a failed send is printed and skipped so the remaining addresses are still probed.
-     */
-    private void pseudoBroadcast()
+     * Probes every candidate over one socket, preceded by the subnet's network and broadcast
+     * addresses when withEdges is set; a failed send is printed and skipped so the remaining
+     * addresses are still probed.
+     */
+    private void probeCandidates(boolean withEdges)
     {
-        if (!ScanManager.getInstance().isFirstTime())
-            parseExistedHWs();
         PseudoPacket pseudo = null;
-        try {       
-                 pseudo = new PseudoPacket();
+        try {
+            pseudo = new PseudoPacket();
         } catch (Exception e1) {
-                 e1.printStackTrace();
-        }
-        
-        String NetRouter = mGWInfo.ip.substring(0, mGWInfo.ip.lastIndexOf(".") + 1);
-
-        try {
-            pseudo.cheatTarget(NetRouter + String.valueOf(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            pseudo.cheatTarget(NetRouter + String.valueOf(255));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-                    
+            e1.printStackTrace();
+        }
+
+        if (withEdges) {
+            try {
+                pseudo.cheatTarget(mNetworkIP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                pseudo.cheatTarget(mBroadcastIP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         for (int i = 0; i < mScanList.size(); i++) {
             try {
                 pseudo.cheatTarget(mScanList.get(i));
@@ -304,15 +388,25 @@
             pseudo.Close();
             pseudo = null;
         }
+    }
+
+    /**
+     * Probes the network and broadcast addresses of the gateway's subnet, then every candidate.
+     */
+    private void pseudoBroadcast()
+    {
+        if (!ScanManager.getInstance().isFirstTime())
+            parseExistedHWs();
+        probeCandidates(true);
         currPercents += STEP2_MAC_REQUEST_PERCENTS;
         notifyScanManager(IP_SCAN_PROGRESS, null);
     }
 
     /**
      * Clears HostsInLAN so the groups rediscover hosts, then posts the same trigger three times:
-     * at 500 ms, at 1000 ms, and at 4000 ms after a second probe round that runs here on the
-     * handler thread. The posted runs execute in order on this thread, so mGroupCursor advances 0,
-     * 1, 2.
+     * at 500 ms, at 1000 ms, and at 4000 ms plus the extra ARP wait after a second probe round
+     * that runs here on the handler thread. The posted runs execute in order on this thread, so
+     * mGroupCursor advances 0, 1, 2.
      */
     private void initScanGroup() {
         ScanManager.getInstance().HostsInLAN.clear();
@@ -325,31 +419,24 @@
                 mHandler.postDelayed(triger, 500);
             }
             else if (i == 2) {
-                // Send the NetBIOS query to every host in the LAN once more
-                PseudoPacket pseudo = null;
-                try {
-                    pseudo = new PseudoPacket();
-                } catch (Exception e1) {
-                         e1.printStackTrace();
-                }
-
-                for (int j = 0; j < mScanList.size(); j++) {
-                    try {
-                            pseudo.cheatTarget(mScanList.get(j));
-                    } catch (Exception e) {
-                            e.printStackTrace();
-                    }
-                }
-                if (pseudo != null) {
-                    pseudo.Close();
-                    pseudo = null;
-                }
-                mHandler.postDelayed(triger, 1000 + i*ARP_WAIT_TIMEOUT);
+                // Send the NetBIOS query to every candidate once more
+                probeCandidates(false);
+                mHandler.postDelayed(triger, 1000 + i*ARP_WAIT_TIMEOUT + extraArpWait());
             } else {
                 mHandler.postDelayed(triger, 1000);
             }
         }
     } 
+
+    /**
+     * Adds one ARP_WAIT_TIMEOUT per full ARP_WAIT_BLOCK candidates beyond the first block: 0 ms
+     * for a /24 list of 252, 1500 ms for 508 and 4500 ms for 1020.
+     */
+    private int extraArpWait() {
+        if (mScanList.isEmpty())
+            return 0;
+        return ((mScanList.size() - 1) / ARP_WAIT_BLOCK) * ARP_WAIT_TIMEOUT;
+    }
 
     /**
      * Forces progress to 100 and reports IP_SCAN_OVER, then interrupts only the groups started so
